The tests for the places binding check much less than they appear to. After saving and reparsing, only place A's id and center are compared, so any other field could be dropped or garbled on the way out without a failure. The parsed date is checked only by its day, the document built from nothing holds a single place with a single workday, and the rejection test only covers a foreign element name, not the right name in the wrong namespace. The suite should confirm that every field of the sample survives both file and text round trips, that multiple places and workdays keep their order, and that a namespace mismatch is refused.

The first test reads every field of the sample place right after parsing: the joined string of type, id, description, address, city, zip, virtualzip and countryISO, then status, both coordinates, the workday hours, the day of the date and the missing second date. After inserting place B and saving to a temporary file, it reparses and looks only at `saved.getId()` and `saved.getCenter()`. The claim in the comment, that the order and the center survived, is true, but everything else about place A is taken on trust after the save. A save that lost the workdays or wrote the coordinates in a form that reads back differently would still pass.

The straightforward fix is to run the same full set of field checks on both the freshly parsed place and the reparsed one. Copying the block of assertions a second time would work, but it would duplicate a dozen lines that must stay in step with the `XML` constant. I prefer a private static helper, `assertSamplePlace`, that holds every expectation about place A. The first test then calls it once on the parsed place and again on `savedPlaces.getPlaceArray(1)`. No check is lost: the joined-string comparison, status, the zero-delta float checks with their explanatory comment, the workday hours and `isSetDate` on the second workday all move into the helper unchanged.

While moving them I can sharpen two of them. The date check today reads only `Calendar.DAY_OF_MONTH`, which is 24 for the text 2026-12-24. A binding that got the month or the year wrong would still give 24. The helper reads the year, the month and the day, expecting 2026, `Calendar.DECEMBER` (field value 11, since `Calendar` months count from zero) and 24. It also asserts that the workday array has length 2 and that the second workday's hours read 9-13, which the sample provides but nothing checks today.

For the saved document, the reparsed root should also show two places with B first and B without a center, since B was created by `insertNewPlace(0).setId("B")` and nothing else was set on it. That pins the order from both sides instead of inferring it from index 1 alone. After that the existing center assertion and the unset-center check stay as they are. The comment above the reparse needs rewording, because it now says that every field of place A plus the order and the center survive.

The file round trip is not the only path a caller uses. `buildsADocumentFromNothing` already reparses `document.xmlText()`, so the text form is clearly meant to be readable. I add a separate test that parses the sample from the string, reparses its `xmlText()`, and hands the single place to the same helper, also confirming the place count is 1 and that no center appears. Parsing from a string is already done in the file, so no new entry point is involved. With the sample, the present suite checks nothing about this path for a real, fully populated place; afterwards all fields including the December date are compared.

The build-from-nothing test holds one place with one workday, so it cannot tell whether a second `addNewWorkday` appends or replaces, or whether a second `addNewPlace` lands after the first. I extend it to keep the `Places` element, add two workdays with hours 8-16 and 9-13, and then add a second place with id B. After reparsing, it expects two places, the first with city Novi Sad and a workday array of length 2 in that order, the first workday with no date and the place with no center, and the second place with id B. The original assertions on the city and the first workday's hours remain. Holding the `WorkDays` element in a local needs an import for the nested type, next to the existing `Workday` import.

The rejection test uses `<other xmlns="ps"/>`, a wrong local name in the right namespace. The other half of the document element check is the namespace: `<places xmlns="other"/>` and a bare `<places/>` carry the right local name but are different elements. The generated factory checks the qualified name of the root, so both should raise `XmlException` exactly as the existing case does. I add both as separate expected-exception tests so that a failure says which case broke.

I considered calling `validate()` on the sample instead, since it comes from the same XmlBeans library. But that would make the tests depend on the schema's ordering and required-element rules, which this file does not state, and the task is about round trips and root checking rather than schema conformance. Comparing values after reparsing is what the existing tests already do, so the new checks follow that pattern.

Edge cases are few. The helper must not check the center, because the saved place has center 7 while the text round-trip place has none; each caller asserts that separately. The float comparisons stay at zero delta, which is safe because 45.25 and 19.5 are exact in binary and survive printing and parsing. The date fields are read from the `Calendar` the binding returns, so any time zone it attaches does not affect the year, month and day of an xs:date without an offset.

Nothing outside the test class changes. The sample constant, the class name and the existing test names stay, so the suite runs the same three tests as before plus three new ones. The `Calendar` import remains in use inside the helper, and the `workdays` local in the first test disappears because nothing after the moved assertions referred to it.

@@ -19,6 +19,7 @@
 
 import ps.PlacesDocument.Places;
 import ps.PlacesDocument.Places.Place;
+import ps.PlacesDocument.Places.Place.WorkDays;
 import ps.PlacesDocument.Places.Place.WorkDays.Workday;
 
 public class PlacesDocumentTest {
@@ -36,17 +37,7 @@
     public void parsesReadsEditsAndSavesPlaces() throws Exception {
         PlacesDocument document = PlacesDocument.Factory.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
         Place place = document.getPlaces().getPlaceArray(0);
-        assertEquals("depot A d a c 21000 21001 RS", place.getType() + " " + place.getId() + " " + place.getDescription() + " "
-                + place.getAddress() + " " + place.getCity() + " " + place.getZip() + " " + place.getVirtualzip() + " " + place.getCountryISO());
-        assertEquals(2, place.getStatus());
-        // A zero delta works because 45.25 and 19.5 are exactly representable as floats.
-        assertEquals(45.25f, place.getGpsLat(), 0f);
-        assertEquals(19.5f, place.getGpsLong(), 0f);
-        Workday[] workdays = place.getWorkDays().getWorkdayArray();
-        assertEquals("8-16", workdays[0].getWorkHours());
-        // The xs:date text is parsed into a Calendar, and its day-of-month field should read 24.
-        assertEquals(24, workdays[0].getDate().get(Calendar.DAY_OF_MONTH));
-        assertFalse(workdays[1].isSetDate());
+        assertSamplePlace(place);
 
         assertFalse(place.isSetCenter());
         // Setting the optional center creates the element, which flips isSetCenter from false to
@@ -65,10 +56,14 @@
         File file = File.createTempFile("places", ".xml");
         file.deleteOnExit();
         document.save(file);
-        // Index 1 after reparsing shows that both the inserted order and the center survived the
-        // save to the file.
-        Place saved = PlacesDocument.Factory.parse(file).getPlaces().getPlaceArray(1);
-        assertEquals("A", saved.getId());
+        // After reparsing, B still comes first without a center, and place A at index 1 keeps every
+        // field of the sample as well as the center set above.
+        Places savedPlaces = PlacesDocument.Factory.parse(file).getPlaces();
+        assertEquals(2, savedPlaces.sizeOfPlaceArray());
+        assertEquals("B", savedPlaces.getPlaceArray(0).getId());
+        assertFalse(savedPlaces.getPlaceArray(0).isSetCenter());
+        Place saved = savedPlaces.getPlaceArray(1);
+        assertSamplePlace(saved);
         assertEquals(7, saved.getCenter());
         // Unsetting removes the center element, so isSetCenter reads false again.
         saved.unsetCenter();
@@ -76,16 +71,39 @@
     }
 
     @Test
+    public void keepsEveryFieldThroughXmlText() throws Exception {
+        PlacesDocument document = PlacesDocument.Factory.parse(XML);
+        // Writing the sample out as text and reading it back must give the same place A.
+        Places reparsed = PlacesDocument.Factory.parse(document.xmlText()).getPlaces();
+        assertEquals(1, reparsed.sizeOfPlaceArray());
+        Place place = reparsed.getPlaceArray(0);
+        assertSamplePlace(place);
+        assertFalse(place.isSetCenter());
+    }
+
+    @Test
     public void buildsADocumentFromNothing() throws Exception {
         PlacesDocument document = PlacesDocument.Factory.newInstance();
-        Place place = document.addNewPlaces().addNewPlace();
+        Places places = document.addNewPlaces();
+        Place place = places.addNewPlace();
         place.setCity("Novi Sad");
-        place.addNewWorkDays().addNewWorkday().setWorkHours("8-16");
-        // Reparsing the document's text checks that the places created with addNew form a valid,
-        // readable document.
-        Place parsed = PlacesDocument.Factory.parse(document.xmlText()).getPlaces().getPlaceArray(0);
+        WorkDays workDays = place.addNewWorkDays();
+        workDays.addNewWorkday().setWorkHours("8-16");
+        workDays.addNewWorkday().setWorkHours("9-13");
+        places.addNewPlace().setId("B");
+        // Reparsing the document's text checks that the places and workdays created with addNew
+        // form a valid, readable document and keep the order in which they were added.
+        Places parsedPlaces = PlacesDocument.Factory.parse(document.xmlText()).getPlaces();
+        assertEquals(2, parsedPlaces.sizeOfPlaceArray());
+        Place parsed = parsedPlaces.getPlaceArray(0);
         assertEquals("Novi Sad", parsed.getCity());
-        assertEquals("8-16", parsed.getWorkDays().getWorkdayArray(0).getWorkHours());
+        assertFalse(parsed.isSetCenter());
+        Workday[] workdays = parsed.getWorkDays().getWorkdayArray();
+        assertEquals(2, workdays.length);
+        assertEquals("8-16", workdays[0].getWorkHours());
+        assertEquals("9-13", workdays[1].getWorkHours());
+        assertFalse(workdays[0].isSetDate());
+        assertEquals("B", parsedPlaces.getPlaceArray(1).getId());
     }
 
     @Test(expected = XmlException.class)
@@ -93,4 +111,39 @@
         // Parsing must reject any root other than places in namespace ps.
         PlacesDocument.Factory.parse("<other xmlns=\"ps\"/>");
     }
+
+    @Test(expected = XmlException.class)
+    public void refusesPlacesInAnotherNamespace() throws Exception {
+        // The local name alone is not enough: places in another namespace is a different element.
+        PlacesDocument.Factory.parse("<places xmlns=\"other\"/>");
+    }
+
+    @Test(expected = XmlException.class)
+    public void refusesPlacesWithoutANamespace() throws Exception {
+        PlacesDocument.Factory.parse("<places/>");
+    }
+
+    /**
+     * Checks every field of place A from the sample. The center is left to the callers, since only
+     * some of them set it.
+     */
+    private static void assertSamplePlace(Place place) {
+        assertEquals("depot A d a c 21000 21001 RS", place.getType() + " " + place.getId() + " " + place.getDescription() + " "
+                + place.getAddress() + " " + place.getCity() + " " + place.getZip() + " " + place.getVirtualzip() + " " + place.getCountryISO());
+        assertEquals(2, place.getStatus());
+        // A zero delta works because 45.25 and 19.5 are exactly representable as floats.
+        assertEquals(45.25f, place.getGpsLat(), 0f);
+        assertEquals(19.5f, place.getGpsLong(), 0f);
+        Workday[] workdays = place.getWorkDays().getWorkdayArray();
+        assertEquals(2, workdays.length);
+        assertEquals("8-16", workdays[0].getWorkHours());
+        // The xs:date text is parsed into a Calendar whose year, month and day-of-month fields should
+        // read 2026, December and 24.
+        Calendar date = workdays[0].getDate();
+        assertEquals(2026, date.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
+        assertEquals(24, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals("9-13", workdays[1].getWorkHours());
+        assertFalse(workdays[1].isSetDate());
+    }
 }
